Remote .m3u and .pls files may list relative entries such as "stream/live.mp3". Today these are passed on exactly as written, so the resulting tracks cannot be played. Each entry should be resolved against the address the playlist file came from, and absolute entries should stay as they are.

readPlaylistFile reads the fetched file line by line. It keeps the value after '=' on .pls lines that start with "file", and every non-comment line of an .m3u, adding each string to the result exactly as written. Both formats allow entries relative to the playlist file's own location, and many servers publish them that way. A bare "stream/live.mp3" carries no scheme or host, so the audio player cannot open it. The entry only makes sense next to the URL it was fetched from, and once the connection opens that URL is used only to tell the two formats apart.

The natural base is the connection's URL, read after getInputStream has run, so that a followed redirect's target is used rather than the address we asked for. I resolve with the two-argument URL constructor. It leaves an absolute http or https entry unchanged, joins a relative one to the base's directory, and handles "../" and root-relative paths. An entry with a scheme the platform has no handler for, such as rtsp, throws MalformedURLException. I catch that, through its IOException supertype so no new import is needed, and keep the entry as written, which matches today's behaviour for those entries. I put the resolution in a small helper rather than inline so that both format branches share it.

One edge case needs care. An empty "File1=" value would resolve to the base itself and turn the playlist file into a track, so empty entries are now skipped instead of being added as "". If every entry is empty, the list comes back empty, and addTracks probably falls back to the file itself as it already does for an empty result. The doc comment of readPlaylistFile has to say that entries come back resolved.

Take an .m3u fetched from an address ending in /radio/list.m3u with the lines "#EXTM3U" and "stream/live.mp3". Today the result is ["stream/live.mp3"]. With the change it is the same scheme and host followed by /radio/stream/live.mp3. A .pls line "File2=http://" plus a full address keeps that address unchanged under both versions. A test should cover relative, root-relative, absolute, unknown-scheme and empty entries.

@@ -335,7 +335,11 @@
         }
     }
 
-    /** The addresses a .pls (FileN= lines) or .m3u (lines that are not comments) file lists. */
+    /**
+     * The addresses a .pls (non-empty FileN= lines) or .m3u (lines that are not comments) file
+     * lists, each resolved against the address the file was read from, so a relative entry becomes
+     * a full one.
+     */
     static List<String> readPlaylistFile(String address) throws IOException {
         // An HTTP error status surfaces as an IOException from getInputStream, which addTracks
         // treats as a file it could not fetch.
@@ -345,18 +349,34 @@
         List<String> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             boolean pls = address.toLowerCase().endsWith(".pls");
+            // Read after the stream opened, so a redirect's target is the base for relative entries.
+            URL base = connection.getURL();
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
+                String entry = null;
                 if (pls && line.toLowerCase().startsWith("file") && line.indexOf('=') > 0)
-                    entries.add(line.substring(line.indexOf('=') + 1).trim());
+                    entry = line.substring(line.indexOf('=') + 1).trim();
                 else if (!pls && line.length() > 0 && !line.startsWith("#"))
-                    entries.add(line);
+                    entry = line;
+                // An empty FileN= value would resolve to the playlist file itself, so it is skipped.
+                if (entry != null && entry.length() > 0)
+                    entries.add(resolve(base, entry));
             }
         } finally {
             // The connection is released whether reading finished or threw.
             connection.disconnect();
         }
         return entries;
+    }
+
+    /** The entry as a full address relative to base; one that does not parse as a URL stays as it is. */
+    private static String resolve(URL base, String entry) {
+        try {
+            return new URL(base, entry).toString();
+        } catch (IOException e) {
+            // A MalformedURLException, e.g. for a scheme the platform has no handler for.
+            return entry;
+        }
     }
 
     /** Writes a playlist to a file and reads it back, as JSON, with the time it was written. */
